The type identifier constants in TypeDoc mix int (TBS L1, IBS L1, AIF) and Long (U11COM, U11FEED), and the class offers no safe way to compare a document type's id against them. The obvious Java comparisons are wrong. A Long compared with equals to an int constant is always false. Two Long values compared with == compare references. Unboxing a null id throws. The class should answer, by numeric value, whether it (or a bare id) is a given known type. It should behave the same for both kinds of constant and answer false for a missing id. The constants' types must stay as they are.

The class holds five identifiers for known document types. Three are declared as plain int: ID_TYPE_DOC_TBS_L1 (384), ID_TYPE_DOC_IBS_L1 (378) and ID_TYPE_AIF (1000). Two are declared as Long: ID_TYPE_DOC_U11COM (50002L) and ID_TYPE_DOC_U11FEED (50004L). The identifier of a TypeDoc itself, idTypeDoc, is a Long and may be null. The comment above ID_TYPE_AIF already notes that comparing these with a Long id "needs a conversion". The class does not provide that conversion anywhere, so every piece of code that wants to know whether a TypeDoc is, say, an AIF type has to work it out on its own.

Each natural way of writing that comparison is broken in a different way. Take a TypeDoc whose getIdTypeDoc() returns 1000L. The call getIdTypeDoc().equals(ID_TYPE_AIF) compiles, because equals takes an Object. The int 1000 is boxed to an Integer, and Long.equals returns false for anything that is not a Long, so the answer is false even though the values match. Now take an id of 50002L that came from the database. The comparison getIdTypeDoc() == ID_TYPE_DOC_U11COM compares two Long references. 50002 lies outside the small-value Long cache, so the two are almost certainly different objects and the answer is again false. Writing getIdTypeDoc() == ID_TYPE_AIF does compare values, because the Long is unboxed. But when idTypeDoc is null, as it is on a freshly built TypeDoc, it throws NullPointerException. The constants are easy to misuse, and the code that uses them probably contains at least one of these forms or will sooner or later.

The first fix that comes to mind is to make all five constants the same type. I don't want to do that. Turning the int constants into long or Long changes their compile-time type. Any caller that assigns them to an int, uses them as case labels in a switch, or passes them to an int parameter would stop compiling. Because they are compile-time constants, other classes also inline the int values, so a partial rebuild could leave stale copies around. Turning the Long constants into long would change their type for callers that store them in Long collections or compare them by equals today. The constants should stay as declared. The trouble is in how they are compared, not in how they are stored.

So the class itself should own the comparison. I want a static helper, estTypeDoc, that takes a Long identifier and an expected value and compares numeric values. A null identifier gives false, never an exception. It has to be static because a lot of code probably holds only a bare Long id, such as a column value or a request parameter, and no TypeDoc instance. Forcing a TypeDoc to be built just to ask the question would be awkward.

The helper needs two overloads so that it works for both kinds of constant without any cast at the call site. The first takes (Long, long) and the second takes (Long, Long). The overload rules choose between them correctly. An int constant such as ID_TYPE_AIF matches (Long, long) by widening in the first resolution phase. It cannot reach (Long, Long) at all, because an int boxes to Integer, not to Long. A Long constant such as ID_TYPE_DOC_U11COM matches (Long, Long) by identity in the first phase, which is chosen before unboxing to long would be considered. The Long overload treats a null expected value as "no match" and otherwise delegates to the long one. The actual comparison therefore lives in exactly one line: pIdTypeDoc != null && pIdTypeDoc.longValue() == pIdAttendu.

On the instance side, isTypeDoc(long) and isTypeDoc(Long) mirror the static pair and pass idTypeDoc along. That way a caller holding a TypeDoc writes typeDoc.isTypeDoc(TypeDoc.ID_TYPE_AIF) and gets the right answer. I also want named predicates for the five known types: isTypeDocTbsL1, isTypeDocIbsL1, isTypeAif, isTypeDocU11Com and isTypeDocU11Feed. With those, a caller never touches the constants and cannot pick the wrong comparison form by accident. They go at the end of the class, after the last accessor pair, so the getter and setter block stays as it is.

These named predicates are no-argument methods that start with "is" and return boolean. Anything that introspects the bean, probably including the JDBC auto-mapping library that the file already imports from, could take them for read-only properties called typeDocTbsL1 and so on. The file already marks addLibelles with @NoAutoMapping to keep it out of mapping. I use the same annotation on the new instance methods so the mapper keeps seeing exactly the properties it sees today. The static helpers need no annotation, since static methods are not bean accessors.

The existing comments need mending where they would otherwise mislead. The line above the int TBS/IBS constants warns against using them to fetch ids from the database, and that warning stays. I add a short note below it, in the same French as the surrounding comments, saying that comparisons go through estTypeDoc or isTypeDoc and explaining why Long.equals(int) is always false. The Javadoc on ID_TYPE_AIF currently stops at "needs a conversion". I rewrite it to state both traps, equals against an int and == between two Long values, and to point to the value-based helper. I also widen the one-line class Javadoc so it says the class offers these identifier checks.

The change touches nothing else. The fields, every getter and setter, addLibelles and getLibelles stay exactly as they are. Code that reads getLibelles() after two addLibelles calls still gets the same list in insertion order, so the existing translation test keeps passing unchanged. No constant changes value or type. Nothing about how the class is serialized changes either: the new methods add no fields, and serialVersionUID stays 1L.

Here are a few worked examples of the new behaviour. Take a TypeDoc with setIdTypeDoc(Long.valueOf(1000)). Then isTypeAif() returns true, since estTypeDoc(1000L, 1000) compares 1000 == 1000. The old getIdTypeDoc().equals(ID_TYPE_AIF) returned false for the same object. Take a TypeDoc with setIdTypeDoc(new Long(50002)). Then isTypeDocU11Com() returns true, through the Long overload with 50002 == 50002. The old reference comparison with == returned false. Take a TypeDoc that never had an id set. isTypeDocTbsL1() returns false and throws nothing, where getIdTypeDoc() == ID_TYPE_DOC_TBS_L1 throws NullPointerException.

There are a few edge cases to keep in mind. Passing a null Long as the expected value to isTypeDoc(Long) or estTypeDoc(Long, Long) gives false, not an exception, which fits the way a null idTypeDoc is handled. Ids above Integer.MAX_VALUE compare correctly, because the comparison is done in long. Nothing in the class can give an unexpected true: two different ids have different long values, so the check is exact.

I considered putting the check only on the instance and leaving out the static form. But then the bare-id case, which is probably the more common one in service code, would still be left to hand-written comparisons. Another option was a single estTypeDoc(Long, Number) method. It would accept an Integer just as well, but it hides the int/Long distinction behind Number and invites passing floating-point values. The two explicit overloads are narrower and say exactly what they accept.

A test should pin down each trap separately. It should check that isTypeAif() is true for an id built with Long.valueOf(1000L) and that estTypeDoc(1000L, TypeDoc.ID_TYPE_AIF) is true. It should build the U11COM id with new Long(50002L), so the instance is certainly distinct from the constant, and assert that isTypeDocU11Com() is true. It should assert that every named predicate is false on a TypeDoc with no id and that none of them throws. It should check that isTypeDoc((Long) null) is false. Finally, it should assert that isTypeDocTbsL1() is false for id 378, so the TBS and IBS checks cannot be confused with each other.

@@ -10,21 +10,42 @@
 
 /**
  * Document type with its translated labels, version, direction flags and record audit fields.
+ * It also offers checks of its identifier against the known type constants, compared by value.
  */
 public class TypeDoc implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	// Ne pas utiliser cste pour recupérer les ID en base !
+	// Pour comparer un identifiant a ces constantes, utiliser estTypeDoc ou isTypeDoc :
+	// Long.equals(int) est toujours faux car l'int est converti en Integer.
 	public static final int ID_TYPE_DOC_TBS_L1 = 384 ;
 	public static final int ID_TYPE_DOC_IBS_L1 = 378 ;
 	
 	/**
-	 * Plain int, while the two constants below are Long, so comparing them with a Long id needs a
-	 * conversion.
+	 * Plain int, while the two constants below are Long. Comparing a Long id with these constants
+	 * through equals or == is unreliable (an int boxes to Integer, and == on two Long compares
+	 * references), so comparisons go through estTypeDoc, which compares numeric values.
 	 */
 	public static final int ID_TYPE_AIF = 1000 ;
 	public final static Long ID_TYPE_DOC_U11COM = 50002L;
 	public final static Long ID_TYPE_DOC_U11FEED = 50004L;
+
+	/**
+	 * Indique si l'identifiant donne correspond au type de document attendu.
+	 * The comparison is done on the numeric value, so it works the same for the int constants
+	 * and the Long constants of this class. A null identifier never matches.
+	 */
+	public static boolean estTypeDoc(Long pIdTypeDoc, long pIdAttendu) {
+		return pIdTypeDoc != null && pIdTypeDoc.longValue() == pIdAttendu;
+	}
+
+	/**
+	 * Indique si l'identifiant donne correspond au type de document attendu.
+	 * A null identifier or a null expected value never matches.
+	 */
+	public static boolean estTypeDoc(Long pIdTypeDoc, Long pIdAttendu) {
+		return pIdAttendu != null && estTypeDoc(pIdTypeDoc, pIdAttendu.longValue());
+	}
 	
     /**
      * Liste des traductions
@@ -110,6 +131,22 @@
 		this.idTypeDoc = idTypeDoc;
 	}
 
+	/**
+	 * Indique si ce type de document a l'identifiant donne (comparaison des valeurs).
+	 */
+	@NoAutoMapping
+	public boolean isTypeDoc(long pIdAttendu) {
+		return estTypeDoc(idTypeDoc, pIdAttendu);
+	}
+
+	/**
+	 * Indique si ce type de document a l'identifiant donne (comparaison des valeurs).
+	 */
+	@NoAutoMapping
+	public boolean isTypeDoc(Long pIdAttendu) {
+		return estTypeDoc(idTypeDoc, pIdAttendu);
+	}
+
 	public Long getIdGrpUtilProp() {
 		return idGrpUtilProp;
 	}
@@ -242,4 +279,44 @@
 		this.indicVersCourantDoc = indicVersCourantDoc;
 	}
 
+	/**
+	 * Type de document TBS L1.
+	 */
+	@NoAutoMapping
+	public boolean isTypeDocTbsL1() {
+		return isTypeDoc(ID_TYPE_DOC_TBS_L1);
+	}
+
+	/**
+	 * Type de document IBS L1.
+	 */
+	@NoAutoMapping
+	public boolean isTypeDocIbsL1() {
+		return isTypeDoc(ID_TYPE_DOC_IBS_L1);
+	}
+
+	/**
+	 * Type de document AIF.
+	 */
+	@NoAutoMapping
+	public boolean isTypeAif() {
+		return isTypeDoc(ID_TYPE_AIF);
+	}
+
+	/**
+	 * Type de document U11COM.
+	 */
+	@NoAutoMapping
+	public boolean isTypeDocU11Com() {
+		return isTypeDoc(ID_TYPE_DOC_U11COM);
+	}
+
+	/**
+	 * Type de document U11FEED.
+	 */
+	@NoAutoMapping
+	public boolean isTypeDocU11Feed() {
+		return isTypeDoc(ID_TYPE_DOC_U11FEED);
+	}
+
 }
